The channel editor has no way to take back a tap. A user who removes or picks a channel by mistake can only tap it again, and that does not return the editor to where it was: the recommendations have already shifted. We want the most recent manual change to be reversible, then the one before it, for a reasonable number of steps, with the selection, the recommendations and the pending save all exactly as they were. Additions confirmed by the server must never be lost this way. Existing screens must keep behaving as they do now.

I start from what a tap does to the working state. In onItemToggled the tag leaves currentList whatever branch ran before. Then, if the server recommends it and it is neither shown nor pooled, it goes to the end of displayedList while there is room, or otherwise to the end of pendingDisplayPool. In addFavoriteItem the head of the pool is taken out and appended to the shown list as a replacement. Neither method keeps anything about how the lists looked before.

That is the root of the gap. Tapping again is the only way back, and it is a second forward step, not a reversal. Both methods append to list ends and one of them draws on the pool, so a pair of opposite taps leaves a different arrangement behind.

Take a selection of [a, b, c], a shown list of [x, y], a pool of [p, q], and b as a server recommendation that is neither shown nor pooled, with room left in the shown list. Under the present lines, toggling b gives a selection of [a, c] and a shown list of [x, y, b]. Adding b again pulls p from the head of the pool and puts it at the end of the shown list, so the pool is down to [q]. Nothing in that sequence brings [x, y] and [p, q] back.

With the new code the first toggle also keeps a TapStep holding the earlier lists. Calling undoLastTap then refills currentList with [a, b, c], displayedList with [x, y] and pendingDisplayPool with [p, q], and returns "b". The two pending lists go back to their earlier contents as well, so if they were empty before the tap there is nothing left to save.

I considered computing the inverse of each tap instead of copying lists. It would need the old index in the selection, the old index in the shown list, which replacement came out of the pool, and which pending record was dropped or created. Each branch of both methods would need its own inverse, and every later adjustment to those branches would have to be mirrored. Copying five short lists before the tap is far easier to get right, and it covers every branch in the same way.

The cost of copying is memory, and mostly the pool, since the selection is capped around 30. I therefore bound the history with MAX_UNDO_STEPS at 20 and drop the oldest step when a new one arrives. Someone correcting a slip goes back a step or two, so 20 is generous without letting a long session grow without limit.

Restoring has to happen in place. FavoriteActivity passes both pending lists to its save task, and the shown list goes to the data listener, so other objects may well hold these very instances. If undo swapped in new lists, those holders would keep stale ones. TapStep.restore clears and refills the existing lists, so anyone with a reference sees the restored contents.

The server side needs care. In onAddResult the confirmed tags are merged after the listeners have run, into the selection and into savedFavorites when they are absent. A step taken before that merge knows nothing of them, so going back to it would drop a confirmed channel from the selection while it stays saved. I clear the history whenever a non-empty addFavList arrives, whatever the result code is, because the merge itself does not look at the code. A call with a null or empty list merges nothing and leaves the steps alone.

The same trap sits in applyRemoteFavorites, where tags are taken back out of pendingAddList and the view is told they succeeded. An older step would still carry those tags as pending, so undoing an unrelated tap would quietly reverse a restore the user has already been told about. The history is cleared there too. Rewriting every stored step to include the remote result is possible, but it is a lot of machinery for a rare moment, and losing the ability to go back past a server action is easy to explain. setLists also clears the history, because its steps describe another load, and release empties it with the rest.

A tap that alters nothing should not use up a step, otherwise the user would press undo and see no reaction. Toggling a tag that is in none of the lists and is not recommended is such a case. rememberStep compares the copies with the lists after the tap and discards the step when all five are equal. The early return in addFavoriteItem for a selection above 30 happens before any copy is made, so rejected calls leave no trace either.

Timing against the callbacks matters a little. A listener reacting to a tap may want to ask canUndo in order to enable a button, so the step has to be in the history by then. In addFavoriteItem I remember it before the view listener is told. In onItemToggled the data listener call sits inside the branch that puts the tag back on display, so I note that in backToShown, remember the step, and then make the call. The condition for the call and its argument are the same, and it is still the last thing the method does.

After an undo the screens must follow. I reuse onListChanged on both listeners, handing over the selection and the shown list, because a restored arrangement can differ in several positions and the single-item callbacks cannot express that. FavoriteOtherTabFragment already implements onListChanged for the shown list; the implementation on the view side probably rebuilds its chips from the given list, and that still has to be checked before a button is wired up. I also need to confirm that neither fragment alters the shared selection itself before it reports a tap, since the copy would then be taken too late.

The count listener is deliberately not called on undo. onItemToggled makes no count call in the part that takes a tag out of the selection and puts it back among the recommendations, so a user who reverses a pick by tapping probably sees no count correction today, and undo stays in line with that. Callers keep what they have: addFavoriteItem still returns the replacement tag that FavoriteOtherTabFragment uses, and onItemToggled keeps its signature.

Tests should pin down the example above, list by list and in order. They should also cover two taps undone newest first, a null return once the history is empty, a tap without effect leaving canUndo false, and the twenty-first tap pushing out the first. The most important ones check that a confirmed addition or a restored tag empties the history, and that the list instances are the same objects before and after an undo.

@@ -4,9 +4,10 @@
  * pending lists that record edits. setLists must run first, since it seeds the selection and draws
  * a random set of recommendations. Taps go through onItemToggled, addFavoriteItem or
  * applyRemoteFavorites, which move tags between these lists and report to the view, data, count
- * and add listeners, while onAddResult merges confirmed additions back. A cap of 30 channels is
- * checked in several places, and release drops all state, after which no list method may be
- * called.
+ * and add listeners, while onAddResult merges confirmed additions back. Manual taps that change a
+ * list are remembered, and undoLastTap takes them back one at a time, newest first; a new load or
+ * a remote addition forgets them. A cap of 30 channels is checked in several places, and release
+ * drops all state, after which no list method may be called.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
@@ -17,7 +18,9 @@
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.view.components.GlobalTipText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +72,14 @@
     private List<String> serverFavorites;
 
     /**
+     * Upper bound for tapHistory. Each step copies five lists, so the oldest step is dropped once
+     * this many are held.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    // 手动操作的历史记录，最新的在末尾
+    private final Deque<TapStep> tapHistory = new ArrayDeque<>();
+
+    /**
      * pager must be non-null because its context is read here. currentList starts empty, but
      * savedFavorites and serverFavorites stay null until setLists.
      */
@@ -98,6 +109,8 @@
         // in release act on the caller's lists.
         this.savedFavorites = savedFavorites;
         this.serverFavorites = serverFavorites;
+        // Steps from an earlier load describe other lists and must not be restored into these.
+        tapHistory.clear();
         // The selection must be rebuilt before the draw, because excludeCurrentFromPool removes
         // its entries from the pool.
         resetCurrentList();
@@ -111,6 +124,100 @@
      */
     public boolean hasPendingChanges(){
         return (pendingAddList!=null && pendingAddList.size()>0) || (pendingRemoveList!=null && pendingRemoveList.size()>0);
+    }
+
+    /**
+     * 是否有可撤销的手动操作
+     */
+    public boolean canUndo(){
+        return !tapHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次手动增加/删除的频道
+     * <p>
+     * The selection, the recommendations and both pending lists return to what they were just
+     * before that tap, including their order. If refillDisplay ran in between, the shown list
+     * from before the tap comes back as well. Both listeners get the full lists again.
+     * </p>
+     * @return 被撤销的频道，没有可撤销的操作时返回 null
+     */
+    public String undoLastTap(){
+        TapStep step = tapHistory.pollLast();
+        if (step == null) {
+            return null;
+        }
+        step.restore();
+        if (viewListener != null) {
+            viewListener.onListChanged(currentList);
+        }
+        if (dataListener != null) {
+            dataListener.onListChanged(displayedList);
+        }
+        return step.tag;
+    }
+
+    /**
+     * 记录一次手动操作
+     * @param before 操作之前的列表状态
+     */
+    private void rememberStep(TapStep before){
+        // A tap without any effect is not kept, so every undo changes something.
+        if (before.matchesCurrentState()) {
+            return;
+        }
+        if (tapHistory.size() >= MAX_UNDO_STEPS) {
+            tapHistory.pollFirst();
+        }
+        tapHistory.addLast(before);
+    }
+
+    /**
+     * 一次手动操作之前的列表状态
+     */
+    private class TapStep {
+
+        //点击的频道
+        private final String tag;
+        private final List<String> current;
+        private final List<String> pool;
+        private final List<String> displayed;
+        private final List<String> pendingAdd;
+        private final List<String> pendingRemove;
+
+        /**
+         * Copies the lists as they are now, so it must be created before the tap changes them.
+         */
+        TapStep(String tag) {
+            this.tag = tag;
+            this.current = new ArrayList<>(currentList);
+            this.pool = new ArrayList<>(pendingDisplayPool);
+            this.displayed = new ArrayList<>(displayedList);
+            this.pendingAdd = new ArrayList<>(pendingAddList);
+            this.pendingRemove = new ArrayList<>(pendingRemoveList);
+        }
+
+        boolean matchesCurrentState() {
+            return current.equals(currentList)
+                    && pool.equals(pendingDisplayPool)
+                    && displayed.equals(displayedList)
+                    && pendingAdd.equals(pendingAddList)
+                    && pendingRemove.equals(pendingRemoveList);
+        }
+
+        void restore() {
+            refill(currentList, current);
+            refill(pendingDisplayPool, pool);
+            refill(displayedList, displayed);
+            refill(pendingAddList, pendingAdd);
+            refill(pendingRemoveList, pendingRemove);
+        }
+
+        private void refill(List<String> target, List<String> source) {
+            // The list object stays the same, because listeners and callers may hold it.
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     private void resetCurrentList(){
@@ -215,6 +322,8 @@
             // Tags taken back out of pendingAddList return to their saved state without a remote
             // call, and the view is told they succeeded.
             pendingAddList.removeAll(fixedFavList);
+            // Older steps still hold these tags as pending, so undoing one would reverse this.
+            tapHistory.clear();
             if (countListener != null) {
                 countListener.onPositionSelected(fixedFavList.size());
             }
@@ -272,6 +381,11 @@
         if (dataListener != null) {
             dataListener.onStateChanged(success);
         }
+        if (addFavList!=null && addFavList.size()>0) {
+            // Steps from before this merge do not know the confirmed tags; restoring one would
+            // drop them from the selection although they are saved.
+            tapHistory.clear();
+        }
         //添加已添加的
         for (int i = 0; addFavList!=null && i < addFavList.size(); i++) {
             // The merge runs whatever the result code, and skips tags that are already present so
@@ -290,6 +404,8 @@
      * @param tag 点击的频道
      */
     public void onItemToggled(String tag) {
+        //记录操作前的状态，用于撤销
+        TapStep before = new TapStep(tag);
         //选出已关注的频道-删除
         if (savedFavorites.contains(tag)) {
             // A saved tag leaves pendingRemoveList and is recorded once in pendingAddList. For an
@@ -306,19 +422,23 @@
         // The tag leaves the selection in both branches.
         currentList.remove(tag);
         //推荐位-无需交换-已添加频道处理
+        boolean backToShown = false;
         if(serverFavorites.contains(tag)&&!pendingDisplayPool.contains(tag)&&!displayedList.contains(tag)){
             // A server recommendation that is neither shown nor pooled goes back to the shown list
             // while that list is below FavoriteActivity.maxSelectedTags, and otherwise to the end
             // of the pool.
             if (displayedList.size()<FavoriteActivity.maxSelectedTags){
                 displayedList.add(tag);
-                // 选中后移除display中删除的
-                if (dataListener != null) {
-                    dataListener.onItemChanged(tag);
-                }
+                backToShown = true;
             } else {
                 pendingDisplayPool.add(tag);
             }
+        }
+        // Remembered before the listener runs, so canUndo is already right inside the callback.
+        rememberStep(before);
+        // 选中后移除display中删除的
+        if (backToShown && dataListener != null) {
+            dataListener.onItemChanged(tag);
         }
     }
 
@@ -348,6 +468,8 @@
         if (currentList.size() > 30) {
             return null;
         }
+        //记录操作前的状态，用于撤销
+        TapStep before = new TapStep(tag);
         //选出已关注的频道-删除
         if (savedFavorites.contains(tag)) {
             // A saved tag being re-added clears both pending records. An unsaved one is recorded
@@ -383,6 +505,8 @@
         if (replaceTag!=null) {
             displayedList.add(replaceTag);
         }
+        // All lists are final for this tap here, and the view listener has not been told yet.
+        rememberStep(before);
         if (viewListener != null) {
             viewListener.onItemChanged(tag);
         }
@@ -509,6 +633,7 @@
             displayedList.clear();
             displayedList = null;
         }
+        tapHistory.clear();
         dataListener = null;
         viewListener = null;
         countListener = null;
